A title stores its due date and the date used to work out fines and interest, but nothing says how many days late it is on that date. Every screen or report that needs the overdue days has to compute it separately. The title should report its days of delay itself, never negative.

The class holds two dates side by side: `dataVencimento`, the due date, and `dataCobranca`. The javadoc on `dataCobranca` says it is the date used to define the fine and interest. The whole point of that pair is the gap between them. Today the class only offers plain getters and setters for both fields. Any code that charges or shows delay has to subtract the dates on its own, and each place could treat an early payment or a missing date differently. The number belongs with the data, so I want a read-only accessor on the title that returns the delay in days.

The standard library covers this directly with `ChronoUnit.DAYS.between(dataVencimento, dataCobranca)`, which counts whole calendar days between two `LocalDate` values. The only new dependency is the `java.time.temporal.ChronoUnit` import, placed beside the existing `java.time.LocalDate` import. I considered storing the delay as another field. I rejected that because it would go stale whenever either setter runs, and it has no column in the INSERT. Computing the value on demand avoids both problems and leaves the database format untouched. I am placing the method right after the `dataCobranca` accessors, which keeps it next to the field it depends on.

There are two edge cases. First, `between` returns a negative number when `dataCobranca` comes before the due date, and "negative days late" makes no sense for a fine calculation, so I clamp the result to zero. Second, the constructor accepts whatever it is given, so either date could be null. In that case `between` would throw. I return zero instead, since no delay can be established without both dates. The return type is `long`, which matches what `between` produces. The existing constructor, setters and `insertIntoDatabase` stay as they are.

Here are two examples. With a due date of 2024-03-10 and a charge date of 2024-03-15, there is no answer today without outside code, and the new accessor returns 5. With a due date of 2024-03-10 and a charge date of 2024-03-01, it returns 0, not -9. A test should pin down those two cases, plus equal dates returning 0 and a null charge date returning 0.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import windowApp.Main;
 
@@ -219,6 +220,20 @@
     }
     
     /**
+     * <p>Retorna a quantidade de dias de atraso deste título, contados da data de vencimento
+     * até a data de cobrança. Retorna 0 quando o título não está vencido na data de cobrança
+     * ou quando alguma das duas datas não foi definida.</p>
+     * @return Retorna a quantidade de dias de atraso deste título.
+     */
+    public long getDiasAtraso() {
+        if (dataVencimento == null || dataCobranca == null) {
+            return 0;
+        }
+        long dias = ChronoUnit.DAYS.between(dataVencimento, dataCobranca);
+        return dias > 0 ? dias : 0;
+    }
+    
+    /**
      * <p>Retorna o valor original deste título. Não-corrigido.</p>
      * @return Retorna o valor original deste título. Não-corrigido.
      */
